The artifact-to-collection map can only be read from one mapping document. A module that brings its own artifact types has two options today. It can edit that shared document, or it can call add after init has run. Those add entries are lost again whenever init runs a second time. We want to configure further mapping documents that are read during init, after the main one and in the order given, with later entries winning. If no extra documents are configured, behaviour must stay exactly as it is today.

Today init creates a fresh HashMap, opens collectionMappingLocation, and parses it with ArtifactCollectionMappingDocumentBean.Factory.parse. It then puts every artifact mapping into the map, so a later entry for the same artifact name overwrites an earlier one. A read failure and a parse failure both surface as an SdmException with collection_mapping_cannot_parse. The only other way to put entries in is add. The comment in init says that calling init again discards anything added earlier. So add only suits runtime tweaks, not configuration that has to survive a reload.

The gap is that configuration reaches the class only through the single setter. Extra mappings can't be declared next to the main document. They have to be merged into one shared file, which every contributing module then has to know about.

I want to keep one parsing path and call it once per document. I'll move the body that opens, parses and puts into a private load method that takes a FileLocationHolder. init then resets names, loads collectionMappingLocation, and loads each additional location in list order. The extra locations come from a new setter taking a List of FileLocationHolder. The field defaults to Collections.emptyList(), so an instance that never gets the new setter runs exactly the same steps as now. The setter copies the list into an ArrayList, so later changes to the caller's list don't leak into a reload. This needs imports for ArrayList, Collections and List.

Other options are suggested by the code itself. One is to expose a public method that parses a document and merges it. But that would behave like add: it would have to be called after init and would be wiped by the next init, which is the weakness I am trying to remove. Another is a second strategy instance per module. Callers ask a single CollectionNamingStrategy, though, so mappings have to end up in one map. Going through put keeps the protected storage hook working: a subclass that overrides put or get sees the extra entries just like the main ones.

Precedence should follow the rule the loop already documents: later wins. Within one document, a later mapping overrides an earlier one. Across documents, an additional location overrides the main document, and a later additional location overrides an earlier one. For example, say the main document maps documentArtifact to documents, and one extra document maps documentArtifact to sharedDocuments and serviceArtifact to services. Today getCollectionName("documentArtifact") gives documents and getCollectionName("serviceArtifact") gives null, unless someone calls add after init. With the extra document configured, init yields sharedDocuments and services. Without it, the answers stay documents and null.

Errors in an extra document are handled the same way as in the main one. The stream is closed by the try-with-resources, and XmlException and IOException both become collection_mapping_cannot_parse. If an extra document fails, init throws partway through with names partly filled. That matches today, where a failing main document leaves an empty map behind a thrown exception. Callers already treat a failed init as fatal. The main location is still required: loading it first keeps the current failure when it is unset. The extra list is read only during init, so changing it afterwards has no effect until the next init.

Comments need updating. The class header should say that init reads the main document and then any additional ones. The init Javadoc should describe the order and the override rule. The comment about init discarding add entries still holds and stays where names is created.

A test should pin down several things. Without the new setter, the existing expectations still hold: documentArtifact maps to second after init in the existing fixture, and serviceArtifact gives null. With one extra document, its entries are present and override the main document for shared names. With two extra documents, the second wins. A broken extra document raises SdmException. Entries given through add after init still override everything, and calling init again still drops them.

@@ -1,6 +1,7 @@
 /*
- * Maps artifact names to default collection names, loaded from an XML mapping document by init and
- * extended with add. The public add and getCollectionName are final and route through the
+ * Maps artifact names to default collection names, loaded by init from an XML mapping document and
+ * then from any additional mapping documents, and extended with add. The public add and
+ * getCollectionName are final and route through the
  * protected put and get, so a subclass can change storage only there. Unknown names return null.
  */
 package com.hp.systinet.platform.sdm.impl;
@@ -14,28 +15,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 
 public class CollectionNamingStrategyImpl implements CollectionNamingStrategy {
     private FileLocationHolder collectionMappingLocation;
+    private List<FileLocationHolder> additionalMappingLocations = Collections.emptyList();
     private Map<String, String> names;
 
     /**
      * Loads the artifact-to-default-collection map; collectionMappingLocation must be set first.
-     * A document that cannot be read or parsed fails with an SdmException.
+     * The additional mapping locations are read afterwards in list order, and a later mapping for
+     * an artifact name overrides an earlier one. A document that cannot be read or parsed fails
+     * with an SdmException.
      */
     public void init() {
-
-        ArtifactCollectionMappingDocumentBean acmdb = null;
         // Created here, so init must run before add or getCollectionName; calling init again
         // discards entries added earlier.
         names = new HashMap<String, String>();
+        load(collectionMappingLocation);
+        for (FileLocationHolder location : additionalMappingLocations) {
+            load(location);
+        }
+    }
+
+    private void load(FileLocationHolder location) {
+        ArtifactCollectionMappingDocumentBean acmdb = null;
         // The stream is closed either way, and parse and read failures both surface as
         // collection_mapping_cannot_parse.
-        try (InputStream stream = collectionMappingLocation.getInputStream()) {
+        try (InputStream stream = location.getInputStream()) {
             acmdb = ArtifactCollectionMappingDocumentBean.Factory.parse(stream);
         } catch (XmlException e) {
             throw new SdmException(new L10nModel("collection_mapping_cannot_parse"), e);
@@ -69,4 +82,12 @@
     public void setCollectionMappingLocation(FileLocationHolder collectionMappingLocation) {
         this.collectionMappingLocation = collectionMappingLocation;
     }
+
+    /**
+     * Sets further mapping documents that init reads after collectionMappingLocation, in list
+     * order; their entries override earlier ones for the same artifact name.
+     */
+    public void setAdditionalMappingLocations(List<FileLocationHolder> additionalMappingLocations) {
+        this.additionalMappingLocations = new ArrayList<FileLocationHolder>(additionalMappingLocations);
+    }
 }
